The five clock checks in TimerProbe (checkClockSpan, checkClockAlign, checkClockSkew, checkClockSync and checkClockBias) call System.currentTimeMillis() inside each condition. Every test therefore takes a fresh reading, so the "stood still" test and the "time travelling" test compare against different instants. When a millisecond boundary falls between those reads, the message printed does not match any single comparison.

Each check should take exactly one later reading and decide all three outcomes from that one pair of values. The printed texts stay the same. The comments that describe the number of reads should say what the code really does.

Each clock check works the same way today. It stores one reading in beforeMs. The if then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" when that second value is smaller. If it is not smaller, the else-if calls the clock a third time and prints "Time stood still!" when that third value equals beforeMs. Anything else falls into the else and prints "Ok, time still moving forward". The same shape appears in checkClockSpan, checkClockAlign, checkClockSkew, checkClockSync and checkClockBias.

Each call placed inside a condition is a new reading taken at a new instant. The code reads as if it compares one later time with beforeMs, but the first test and the second test look at two different values. The three branches are meant to split one comparison into earlier, equal and later. They actually split a chain of two comparisons, and the final else takes in every mixed case, not just "later".

Take the reads 6000, 6000, 6001. The second read equals beforeMs, so the first test fails. The clock then ticks before the third read, so the equality test also fails, and the method prints "Ok, time still moving forward". Between the two readings the branch was meant to compare, time stood still. The message belongs to a third instant that neither test was about.

A worse case comes from the wall clock being stepped back, which currentTimeMillis allows. Take the reads 6000, 6000, 5999. The first test sees no regression, the equality test sees 5999, which is not 6000, and the method says time is still moving forward. That is the opposite of what happened. For checks whose whole job is to report the ordering of readings, the result should not depend on how many times the condition happens to ask the clock.

The cause is the awkward idiom of calling a side-effecting method directly inside successive conditions of one if/else-if chain. The clear idiom is to take the value once into a local and branch on that local. So each check will read the clock into a new long afterMs straight after beforeMs. It will then test afterMs < beforeMs, then afterMs == beforeMs, and otherwise fall to the else. The three branches then cover the three possible orderings of one pair of numbers with no overlap and no gap.

With the new lines, the reads 6000, 6000 give afterMs equal to beforeMs and print "Time stood still!", which is the honest answer for that pair. The reads 6000, 5999 still print "Time travelling, woo hoo!", exactly as today, because that branch already used only two reads. The reads 6000, 6001 print "Ok, time still moving forward". Every check now reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise.

I considered other ways to write it. Long.compare(afterMs, beforeMs) with a three-way branch on its sign would also work, but it adds a step of indirection for the reader and does not fit the plain if/else style of the file. Switching to System.nanoTime would change the meaning. That clock is meant for intervals, and its values are not wall-clock milliseconds. The point of these checks is to notice when the wall clock runs backwards, and a source designed not to do that would make the "Time travelling" branch close to dead. I will keep currentTimeMillis and change only how its result is used.

I also thought about pulling the comparison into one private helper that all five methods call. That would remove the repetition. But the file clearly keeps its methods standalone and independent, and the header comment stresses that every method works alone. Folding them together is a wider restructuring than fixing the idiom, so each method keeps its own small body and all five are brought to the same shape. Leaving even one with the old triple read would keep the file's checks inconsistent with each other, so all five change together.

Several comments describe the old behaviour and would become false. The class header says the clock checks read once and then print whether "later reads" are earlier, equal or later. It will say instead that they take two readings and report how the second compares with the first. The javadoc on checkClockSpan says it compares beforeMs "with up to two fresh readings". It will name afterMs and say that only those two values are compared, and it keeps the 6000, 5999 example and adds the 6000, 6000 case. The inline comment in that method claims "Time stood still!" is printed only when the second and third reads both equal beforeMs. It will say it is printed when afterMs equals beforeMs. The javadoc on checkClockSkew talks about "successive readings", which will read "the two readings" so that the count is plain.

What callers observe stays almost the same. The methods still return void, throw nothing and print exactly one of the same three fixed messages, word for word. The signatures and names do not change, so anything calling them compiles and runs as before. The one visible difference is which message appears in the rare runs where the clock ticks or steps between reads. That difference is exactly what the task asks for.

On edge cases, the equality branch now fires whenever both reads land in the same millisecond, which on a fast machine is the common case. Today that branch also needs the third read to land in the same millisecond, so "Time stood still!" will probably be printed somewhat more often than before. That is a faithful report, not a regression. When the clock is stepped backwards between the two reads, the result is "Time travelling" under both old and new lines, because that branch never depended on the third read. The change only matters when the second read does not regress. Overflow is not a concern, because both values are plain epoch milliseconds compared with < and ==, and no subtraction is involved.

The file has other dated idioms: the while loops that count to ten, and the helpers that throw a checked exception only to catch and wrap it at once. Those are separate matters with no effect on how the clock is read, and the task is about the clock checks alone, so I leave them alone. The Date getters also take a fresh reading on each call, but that is their documented purpose and not a comparison, so they stay as they are too.

A test cannot force specific readings out of currentTimeMillis without changing the methods' signatures, which I want to avoid. What a test can pin down is the shape of the output. It can redirect System.out, call each of the five checks many times in a row, and assert that every call prints exactly one line and that the line is one of the three known messages. A second, stronger assertion is that all five checks are built the same way, so they agree in structure. The deterministic cases, 6000 with 6000 giving "Time stood still!" and 6000 with 5999 giving "Time travelling, woo hoo!", are best recorded in the javadoc, where they now sit as the examples on checkClockSpan.

@@ -1,6 +1,6 @@
 /*
- * Stateless probe helpers. Clock checks read currentTimeMillis once and print whether later reads
- * are earlier, equal or later; getters return the current time as a new Date; loops count to ten;
+ * Stateless probe helpers. Clock checks take two currentTimeMillis readings and print whether the
+ * second is earlier, equal or later; getters return the current time as a new Date; loops count to ten;
  * several methods always throw a RuntimeException around a checked "Failed" exception; and static
  * methods print "Hello". There are no fields, so every method works alone and can run in any
  * order.
@@ -23,16 +23,17 @@
     }
 
     /**
-     * Takes one reading into beforeMs, then compares it with up to two fresh readings. Reads of
-     * 6000, 5999 print "Time travelling" right away.
+     * Takes one reading into beforeMs and a second into afterMs, then compares just those two.
+     * Reads of 6000, 5999 print "Time travelling"; reads of 6000, 6000 print "Time stood still!".
      */
     public void checkClockSpan() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        if( afterMs < beforeMs){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
-            // Printed only when the second and third reads both equal beforeMs, meaning no
-            // millisecond boundary was crossed.
+        } else if ( afterMs == beforeMs) {
+            // Printed only when afterMs equals beforeMs, meaning no millisecond boundary was
+            // crossed between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     public void checkClockAlign() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        if( afterMs < beforeMs){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
+        } else if ( afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Makes no drift or skew calculation; the result depends only on the ordering of successive
+     * Makes no drift or skew calculation; the result depends only on the ordering of the two
      * readings.
      */
     public void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        if( afterMs < beforeMs){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
+        } else if ( afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockSync() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        if( afterMs < beforeMs){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
+        } else if ( afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void checkClockBias() {
         long beforeMs = System.currentTimeMillis();
-        if( System.currentTimeMillis() < beforeMs){
+        long afterMs = System.currentTimeMillis();
+        if( afterMs < beforeMs){
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == beforeMs) {
+        } else if ( afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
